Every screen that shows location texts has to repeat the same steps itself. It compares the shown Dutch text against each key's value to find out which key it has. It asks for the translation and falls back to the Dutch text when the translation is missing. For the store locations header, it also fills the store name into the format. A translated header whose placeholder is wrong, or missing a value, can break that screen. The location texts should offer all three directly: the key for a Dutch text, the text with its Dutch fallback, and a safely formatted header.

Today the enum offers two things. getValue() gives the fixed Dutch text of a key. The static translation() method gives the loaded translation for a key, or null when no translation model is loaded. Because translation() deliberately has no fallback, every caller has to add one. The callers also identify keys by text. The location screen asks whether `LocationEnum.AFSTAND_TOT.getValue().equals(key)`, and the adapter does the same with KM. The class comment says values on one screen must differ for exactly this reason. The store locations screen fetches the LOCATION_HEADER translation as a raw format. It then probably fills the store name in itself.

That shape has three weak spots, and all of them belong to this enum's own job. First, a reverse lookup from text to key exists only as scattered equality checks, one per key. Second, the "translation or else Dutch" rule lives in each caller, so it can drift. One screen may treat an empty translated string as valid while another does not. Third, the header is a format string that comes from translated data. If a translation uses a wrong conversion such as %d, or has more placeholders than the one store name, String.format throws an IllegalFormatException subclass and the screen fails over a text.

I want three static helpers next to translation(), so the existing API stays exactly as it is. fromValue(String) walks values() and returns the first key whose value equals the given text, or null. Since the comment already requires distinct values on a screen, "first match" is only a tiebreak. A null argument simply yields null, because I compare with `key.value.equals(text)`. text(translation, key) calls translation() and returns getValue() when the result is null or empty. locationHeader(translation, storeName) formats text(translation, LOCATION_HEADER) with the store name. When that format is malformed, it catches IllegalFormatException and formats the Dutch LOCATION_HEADER value instead. I considered a Map built in a static block for fromValue. With eleven constants a loop is clearer and needs no extra state. I also considered changing translation() itself to fall back. Its comment promises null so a caller can tell a missing translation apart, and LocationsActivity relies on that contract, so it stays.

Take some examples. With no translation loaded, the store locations screen today gets null from translation() and must handle it itself. Under the new lines, locationHeader(null, "Centrum") gives "Alle locaties van Centrum". Suppose a translation loads with the header "All locations of %d". Formatting it with a String throws IllegalFormatConversionException today. With the new lines that exception is caught and the result is again "Alle locaties van Centrum". For lookups, fromValue(" km") returns KM, with the leading space mattering, fromValue("km") returns null, and fromValue("Afstand tot je locatie") returns AFSTAND_TOT.

Some edge cases. An empty translated string counts as missing in text(), which is a choice for the new method only. translation() still returns the empty string as it does now. A null storeName is passed to String.format and renders as "null". I leave that to the caller rather than inventing a placeholder. The Dutch fallback format contains exactly one %s, so the catch branch cannot throw again.

Besides the three methods, the only other changes are an import of java.util.IllegalFormatException and an update to the class comment. The comment should mention the lookup and the fallback helpers and keep the note that LOCATION_HEADER takes the store name. Callers can move to the helpers later. Their current lines still compile and behave the same, because getValue() and translation() are untouched.

A test should pin down a few things. fromValue returns each constant for its own value and null for unknown text and for null. text() returns the Dutch value for a null model, for a null map entry and for an empty entry, and returns the translation otherwise. locationHeader() fills the name into a good translated format, and falls back to the Dutch format for both a wrong conversion and a missing argument.

@@ -2,11 +2,14 @@
 
 import nl.brabetor.app.webservice.translationService.model.TranslationResponseModel;
 
+import java.util.IllegalFormatException;
+
 /**
  * Texts of the location, distance, city search and store locations screens. Each value is the
  * Dutch text shown when no translation is loaded; callers also match on it to pick the
- * translation, so values on one screen must differ. LOCATION_HEADER is a format taking the store
- * name.
+ * translation, so values on one screen must differ; fromValue() finds the key for such a text.
+ * text() resolves a key with the Dutch fallback. LOCATION_HEADER is a format taking the store
+ * name; locationHeader() fills it in and falls back to Dutch when the translated format is unusable.
  */
 public enum LocationEnum implements BaseEnum {
     LOCATIE("Locatie"), MIJN_LOCATIE("Mijn locatie"), AFSTAND_TOT("Afstand tot je locatie"), DETECTEREN("Detecteren"),
@@ -22,6 +25,19 @@
     @Override
     public String getValue() {
         return value;
+    }
+
+    /**
+     * The key whose Dutch text equals the given text, or null when no key has that text. Lets a
+     * caller that matches on getValue() find the key instead of comparing each value in turn.
+     */
+    public static LocationEnum fromValue(String text) {
+        for (LocationEnum key : values()) {
+            if (key.value.equals(text)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -58,4 +74,28 @@
         }
         return null;
     }
+
+    /**
+     * The key's text in the loaded translations, falling back to the Dutch text when none are
+     * loaded or the translation is missing or empty.
+     */
+    public static String text(TranslationResponseModel translation, LocationEnum key) {
+        String translated = translation(translation, key);
+        if (translated == null || translated.isEmpty()) {
+            return key.getValue();
+        }
+        return translated;
+    }
+
+    /**
+     * The header of the store locations screen for the given store name, in the loaded
+     * translation when it is a usable format and in Dutch otherwise.
+     */
+    public static String locationHeader(TranslationResponseModel translation, String storeName) {
+        try {
+            return String.format(text(translation, LOCATION_HEADER), storeName);
+        } catch (IllegalFormatException e) {
+            return String.format(LOCATION_HEADER.getValue(), storeName);
+        }
+    }
 }
